Changing a saved attendance session is only tested by leaving with back, so nothing checks that re-saving corrected marks works. Cover that case: the list and the server should carry the corrected marks, with still only one session for that subject, because a duplicate would leave wrong attendance behind.

The marking test reopens a saved session, sets the third student to present and presses back. It then checks that the result is RESULT_OK and that the server still holds 4 for stu-6a-3. That pins down the abandoned correction, but not the more usual one, where the teacher fixes a mark and saves again. If that second save created another session instead of updating the first, this check would not notice.

The existing lookup cannot settle it alone. It returns the first match in the server's order, so with two sessions for sec-6a and sub-6-math it hands back one and says nothing of the other. I want a count over the same two keys next to it. Comparing the size of the whole attendance array before and after would be shorter, but it would not say which section and subject gained a record. Making the lookup itself fail on duplicates would change what the other tests that call it rely on, so I leave it alone.

The new case goes through the screens rather than through seeded data, so the session being corrected is one the app itself saved. First the second student is marked absent, which should give P 3 / A 1 / NA 0 in the list. On reopening, that student goes back to present and the fourth becomes not applicable, which should give P 3 / A 0 / NA 1. The two texts differ, so the wait after the second save cannot pass on the old contents.

On the server I expect a count of 1 and marks of 1, 1, 1 and 3. If the save added a record, the count would be 2, and the first match would probably still hold 2 for stu-6a-2. Comparing the full marks text also shows that the untouched students keep their status. I expect the app to update in place already, but that still has to be confirmed by running the case.

@@ -148,6 +148,18 @@
         // and one marked 2 give P 3 / A 1.
         server.state().getAsJsonArray("attendance").add(JsonParser.parseString(String.format(session, day, 1, day,
                 "00000000-0000-0000-0000-000000000000", 1, "Sports", "'stu-6a-1':1,'stu-6a-2':1,'stu-6a-3':1,'stu-6a-4':2")));
+    }
+
+    /** How many sessions the server holds for this section and subject. */
+    private int savedCount(String section, String subject) {
+        int count = 0;
+        for (int i = 0; i < server.state().getAsJsonArray("attendance").size(); i++) {
+            JsonObject s = server.state().getAsJsonArray("attendance").get(i).getAsJsonObject();
+            if (s.get("AESectionID").getAsString().equals(section) && s.get("SubjectID").getAsString().equals(subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The session the server holds for this section and subject. */
@@ -325,6 +337,21 @@
     }
 
     @Test
+    public void savingAnEditedSessionReplacesItsMarksAndAddsNoSecondSession() throws Exception {
+        Activity list = openList();
+        Activity mark = open(list, R.id.relativeLayoutMain, 0);
+        mark(mark, 1, R.id.menu_absent);
+        save(list, mark, "P 3 / A 1 / NA 0");
+        Activity edit = open(list, R.id.relativeLayoutMain, 0);
+        mark(edit, 1, R.id.menu_present);
+        mark(edit, 3, R.id.menu_not_applicable);
+        save(list, edit, "P 3 / A 0 / NA 1");
+        // saved returns only the first match, so a duplicate would show up in the count alone.
+        assertEquals(1, savedCount("sec-6a", "sub-6-math"));
+        assertEquals("{\"stu-6a-1\":1,\"stu-6a-2\":1,\"stu-6a-3\":1,\"stu-6a-4\":3}", saved("sec-6a", "sub-6-math").get("Marks").toString());
+    }
+
+    @Test
     public void markAllSavesEverySubjectOfTheClassOnceThroughTheClassCall() throws Exception {
         Activity list = openList();
         Activity mark = open(list, R.id.markAttendanceForAllSubjects, 0);
